The recording indicator always advances one frame every 100 ms, so a screen that wants a calmer or livelier wave cannot have one. Let callers choose the frame interval through setFrameInterval, in milliseconds. Views that never set it must animate exactly as today.

The pace of the wave is a literal 100 written in two spots: startWave posts waveRunnable with it, and run reposts itself with it. With 11 drawables that fixes a full cycle at about 1.1 s. Nothing lets a caller slow the indicator down or speed it up, and altering only one of the two literals would make the first tick disagree with the rest.

I keep the delay in one field that starts at 100 and have both postDelayed calls read it, with a public setter to change it. Passing the interval to startWave is the obvious alternative, but the loop reposts from inside run, so the value would have to be remembered in a field anyway, and every start would have to repeat it. WavingProcessDialog calls startWave and stopWave without arguments, and both calls keep their meaning. With no call to the setter, the first tick still comes after 100 ms and each later one is again posted with 100. With setFrameInterval(50), both delays become 50 and a cycle takes about 550 ms, where today it is 1.1 s whatever the caller wants.

Zero or a negative value makes no sense as a pace: the Runnable would repost itself with no pause and keep the main thread busy redrawing. I reject those with an IllegalArgumentException that carries the value, since silently substituting another number would hide the mistake. Changing the interval while the wave runs does not touch the tick already queued; the next repost picks up the new value. That avoids restarting the loop from the setter, which would otherwise need to know whether a wave is running at all.

The comments that state 100 ms and 1.1 s as fixed facts have to speak of the default instead. A test should pin down that an untouched view ticks at 100 ms, that a set interval governs both the first delay and the reposts, that a change in mid-run applies after the pending tick, and that 0 and -1 throw while the earlier interval stays in force.

@@ -1,5 +1,6 @@
 /*
- * Animates a recording indicator by cycling through 11 drawables, one every 100 ms. startWave
+ * Animates a recording indicator by cycling through 11 drawables, one every 100 ms unless
+ * setFrameInterval chose another delay. startWave
  * posts a Runnable that shows the next frame through the image loader and then posts itself again.
  * stopWave, or detaching from the window, removes it.
  */
@@ -34,13 +35,16 @@
         this(context, null);
     }
 
+    /** Delay between two frames in milliseconds. */
+    private long frameIntervalMs = 100;
+
     private final Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
             ServiceLocator.imageLoader().displayResource(getResourceId(), WavingImageView.this);
             // Reposting from inside run keeps the loop going until callbacks are removed; one full
-            // cycle takes about 1.1 s.
-            postDelayed(waveRunnable, 100);
+            // cycle takes about 1.1 s at the default interval.
+            postDelayed(waveRunnable, frameIntervalMs);
         }
     };
 
@@ -67,10 +71,21 @@
         initImage();
     }
 
+    /**
+     * Sets the delay between two frames, 100 ms by default. A running wave keeps the tick already
+     * posted and uses the new delay from then on.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
     public void startWave() {
         // Removing first ensures that repeated starts never run two loops at once.
         removeCallbacks(waveRunnable);
-        postDelayed(waveRunnable, 100);
+        postDelayed(waveRunnable, frameIntervalMs);
     }
 
     public void stopWave() {
